The TopSQL report can rank statements by CPU or by I/O, but the I/O ranking only looks at reads and writes added together. On a read-heavy system the statements that write the most are buried under the big readers, and asking for anything else just gives the newest rows. Please let the report be requested with a query basis of READS or WRITES, putting the highest average logical reads or writes first, with the newer row first when averages tie. The CPU, I/O, ALL and any other basis must keep the order they have today.

The order of the TopSQL report is decided by a short chain on the query basis. CPU sorts on avgworkertime, I/O sorts on the sum of avglogicalreads and avglogicalwrites, and everything else falls through to timestamp desc. The two I/O figures therefore already exist as separate names in the stored query, since the sum is built from them in the ORDER BY, but the report has no way to rank on just one of them.

That matters because the sum hides the smaller side. Take statement A with 300 average reads and 50 writes, and statement B with 10 reads and 200 writes. Under I/O, A scores 350 and B scores 210, so A comes first. Someone hunting for write pressure wants B. With a basis of WRITES today, the value matches neither CPU nor I/O, so the rows are sorted by timestamp and A or B leads purely according to which is newer. Because every basis but ALL is capped at the query count, a count of 1 can drop B altogether.

With the new behaviour the same WRITES request sorts on avglogicalwrites desc, so B with 200 comes ahead of A with 50 whatever their timestamps, and a count of 1 returns B. A READS request sorts on avglogicalreads desc and puts A with 300 ahead of B with 10. An I/O request still compares 350 with 210, and its clause text is unchanged.

I considered sorting the returned list in Java instead, which would avoid touching the SQL. It would give wrong answers for a capped basis: the database would cut the list by timestamp first and Java would only reorder the survivors, so the heaviest writer could already be gone. The ranking has to be in the ORDER BY, where CPU and I/O already have theirs. Changing what I/O means, for example by weighting writes, is also out, because people reading that report today would silently get different rows.

Ties deserve some thought for the two new values. Many statements write nothing at all, so on the write side a large group of rows can easily share an average of 0, and a capped list would then take an arbitrary selection from that group. I add timestamp desc as a second key for READS and WRITES, so equal averages come out newest first. The name timestamp is already used in the same position by the fallback ordering, so it brings in no new column. I leave CPU and I/O without that second key, since adding it could alter the order people get now.

With five outcomes the chain starts to crowd a method that mostly deals with the session and the query, so I move the choice into a small private method that returns the clause and keep the append where it is. The call stays at the same point in the method, so a null basis still throws there and still ends in a null result, as the comment at that spot promises. Comparison stays exact and case sensitive, like the existing values; a lower-case writes keeps falling back to newest first. The public signature does not move, and MsSqlQueryResult, which calls the report with its common parameters and a start and end time, needs no change to keep working.

The basis probably originates in a request from the user interface, so offering the two choices there is separate work. It is also worth checking that no client already sends READS or WRITES and relies on the newest-first fallback, though that seems unlikely. If the averages can be null, the database's own null placement applies to the new orderings just as it does to the existing sum.

A test should pin down the clause for each basis: CPU, I/O and ALL exactly as they are now, an unknown value such as Time still giving timestamp desc, and the two new ones with their tie-break. A second test against a small table holding A, B and a pair of rows with equal writes, with a count of 1 and then 2, would show that the ranking happens before the cap and that the newer of the tied rows wins.

@@ -31,8 +31,15 @@
 
     private final String className = "QueryResultImpl";
 
-    /**
-     * This method will fetch TopSQL data between given start limit and end limit
+    // Query basis values of getMsSqlReport that rank by one side of the logical I/O only.
+    private static final String BASIS_READS = "READS";
+    private static final String BASIS_WRITES = "WRITES";
+
+    /**
+     * This method will fetch TopSQL data between given start limit and end limit.
+     * The query basis picks the order: CPU, I/O (reads plus writes), READS and WRITES put the
+     * heaviest rows first, any other basis the newest. Every basis except ALL is capped at the
+     * query count.
      * @param params
      * @param fromDate
      * @param toDate
@@ -80,17 +87,8 @@
             StringBuilder strBfullQuery = new StringBuilder(fullQuery);
 
             // The ORDER BY is appended to the end of the stored text, so that query must end where
-            // an ORDER BY clause is allowed. Any basis other than CPU or I/O, ALL included, sorts
-            // newest first. A null basis throws here and the method returns null.
-            if (params.getQueryBasis().equals("CPU")) {                                        //report for TopSQL (CPU, I/O, Time , ALL)
-                strBfullQuery.append(" ORDER BY avgworkertime desc");
-            } else if (params.getQueryBasis().equals("I/O")) {
-                // I/O ranks by the sum of the two averages, e.g. 300 reads plus 50 writes sorts as
-                // 350.
-                strBfullQuery.append(" ORDER BY (avglogicalreads + avglogicalwrites) desc");
-            } else {
-                strBfullQuery.append(" ORDER BY timestamp desc");
-            }
+            // an ORDER BY clause is allowed. A null basis throws here and the method returns null.
+            strBfullQuery.append(getOrderByClause(params.getQueryBasis()));
 
             Integer maxResults = null;
             // ALL returns every row in the window, while any other basis caps the list at the
@@ -137,6 +135,31 @@
             //Closing session.
             HibernateSessionFactory.closeSession(s);
         }
+    }
+
+    /**
+     * Picks the ORDER BY clause for a TopSQL basis (CPU, I/O, READS, WRITES, Time, ALL)
+     * @param basis
+     * @return clause with a leading space, ready to be appended to the stored query
+     */
+    private String getOrderByClause(String basis) {
+        if (basis.equals("CPU")) {
+            return " ORDER BY avgworkertime desc";
+        }
+        if (basis.equals("I/O")) {
+            // I/O ranks by the sum of the two averages, e.g. 300 reads plus 50 writes sorts as 350.
+            return " ORDER BY (avglogicalreads + avglogicalwrites) desc";
+        }
+        // Many rows can share one average, 0 writes above all, so ties are broken newest first to
+        // keep a capped list meaningful.
+        if (basis.equals(BASIS_READS)) {
+            return " ORDER BY avglogicalreads desc, timestamp desc";
+        }
+        if (basis.equals(BASIS_WRITES)) {
+            return " ORDER BY avglogicalwrites desc, timestamp desc";
+        }
+        // Any other basis, ALL included, sorts newest first.
+        return " ORDER BY timestamp desc";
     }
 
     /**
